Collection cards in the horizontal list print a course's length only in minutes and its calories as a raw number, however large. A long course reads "150分钟" and a big total reads "12500千卡", which takes effort to read on a small card. Courses of an hour or more should read in hours and minutes, such as "2小时30分" or "2小时" when even. Calories from ten thousand up, on courses and plans alike, should read in 万 with at most one decimal, cut rather than rounded up. Smaller or non-numeric values should keep today's wording.

The card builds both texts by gluing a unit to whatever the entity holds. On a course row, des1Text receives the duration followed by 分钟, and after the course and non-course branches have finished, des2Text receives the calories followed by 千卡. Neither line looks at how large the figure is. That suits a 20 minute course, but the reader has to divide by sixty for a long one and count digits for a large calorie total.

Two inputs show the difference. A course with a duration of 150 reads "150分钟" today and should read "2小时30分". A resource with 12500 calories reads "12500千卡" today and should read "1.2万千卡". In contrast, a 45 minute course with 300 calories reads "45分钟" and "300千卡" both before and after, so ordinary cards look the same.

I want the switch to hours to start at exactly 60, because "1小时" is the natural way to say it and "60分钟" is the first value that can be written without a remainder. When minutes are left over they follow the hours, so 61 becomes "1小时1分" and 120 becomes plain "2小时". In the mixed form I use 分 and not 分钟. It is normal Chinese after 小时, and it saves a character in a text that is already getting longer.

For calories the threshold is 10000, one 万, which is the unit a Chinese reader groups large numbers by. One decimal is enough for a card. I cut the remainder instead of rounding it, so 12990 gives "1.2万千卡" and the card never claims more than the entity holds. When the first decimal is zero I leave it out: 10000 and 10900 both read "1万千卡". Whole-number division is sufficient for this, and it avoids a locale-dependent decimal separator that a formatting call could bring in.

The types of duration and calories are declared in the model, and the current templates accept anything, since string interpolation works on numbers, strings and nulls alike. I still have to check what the model declares, but I do not want the card to depend on it. So the two helpers take any value, try to read its text as a whole number, and fall back to the present wording if that fails. A range such as "10-15" still reads "10-15分钟", and a missing value gives the same text as it does now. Parsing is a little loose for a private helper, but it keeps every value that is not a large whole number exactly where it is.

The obvious alternative is to put the conversion inline in bindData. That would wedge threshold arithmetic between the recycled-drawable handling and the tag setup, and the method already has enough to do. Another choice is to format in the model, but that would reach every screen that reads the entity, while this wish concerns one card. Two small private functions next to the tracking code, with the two divisors named in a private companion, keep the binding lines as short as they are today.

Recycling needs no extra care. Both texts are assigned afresh at each bind, so a holder that showed hours for one course cannot carry that text over to the next. The course branch still clears the compound drawables right after setting its text, and the new wording does not interfere with that. The calorie assignment sits after the branches, so plans get the 万 form through the same line without a separate case.

The one visible cost is width. "2小时30分" is six characters where "150分钟" is five, and "1小时30分" is six against four for "90分钟". The calorie text goes the other way, since "1.2万千卡" is no longer than "12500千卡". Whether des1Text has room on the narrowest card depends on the layout resource, so that should be looked at on a small screen with a large font before release.

Callers are unaffected. HorInnerAdapter constructs this holder, and the constructor keeps its two parameters. MyCollectAdapter declares a class of the same name for itself, so its cards probably keep their present wording; aligning them would be a separate decision. The tracking calls take the entity, the position and the click type, not the displayed texts, so the reported events do not shift with the wording. The class description at the top should mention the two forms, since it lists what the card shows.

A test should pin down the boundaries more than the middle. For duration, 59, 60, 61 and 120 cover the last plain value, the even hour, the smallest remainder and a larger even hour. For calories, 9999, 10000, 10900, 11000 and 12990 cover the threshold, the dropped zero decimal, the first shown decimal and the cut instead of rounding. One non-numeric value for each text should confirm that the old wording survives.

@@ -4,6 +4,8 @@
  * events. bindData picks the course or non-course layout of the description and tag, then sets up
  * a throttled click that opens details. onItemBound reports a view, and the click callback reports
  * a click, both through trackEvent. Neither event is sent while horInnerAdapter.group is null.
+ * Large figures are shortened for reading: durationText writes an hour or more in hours and
+ * minutes, and caloriesText writes ten thousand or more in 万.
  */
 package com.selvobex.cn.ui.main.adapter
 
@@ -23,13 +25,20 @@
     private val binding: ItemContainerInnerHorSquareBinding,
     private val horInnerAdapter: HorInnerAdapter
 ) : BasicViewHolder<CollectResource>(binding) {
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // One 万, the unit in which large numbers are grouped in Chinese.
+        const val WAN = 10000
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(entity: CollectResource, position: Int) {
         binding.titleText.text = entity.title
         // Drawables are cleared on course rows because a recycled holder may still show the plan
         // icon set by the non-course branch.
         if (entity.isCourse()) {
-            binding.des1Text.text = "${entity.duration}分钟"
+            binding.des1Text.text = durationText(entity.duration)
             binding.des1Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             //获取标签
             binding.vipTagView.updateTagState(
@@ -55,7 +64,7 @@
                 entity.planType, false, true, entity.isNewPlan(), entity.isSensory()
             )
         }
-        binding.des2Text.text = "${entity.calories}千卡"
+        binding.des2Text.text = caloriesText(entity.calories)
         // entranceTemp is set to 523 just before navigation, so the entity carries that value into
         // gotoDetails. The click type returned by the callback is then tracked as a click.
         binding.root.throttleClick {
@@ -83,6 +92,44 @@
         trackEvent(entity, position, false)
     }
 
+    /**
+     * Text for a course duration given in minutes. From one hour up it is written in hours and
+     * minutes, and the minutes are left out when the hour is even. Shorter durations, and values
+     * that are not whole numbers, are shown as they are with the minute unit.
+     */
+    private fun durationText(duration: Any?): String {
+        val minutes = duration.toString().toIntOrNull()
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return "${duration}分钟"
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        return if (restMinutes == 0) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${restMinutes}分"
+        }
+    }
+
+    /**
+     * Text for a calorie figure. From one 万 up it is written in 万 with at most one decimal,
+     * which is cut and not rounded, so the card never shows more than the real figure. Smaller
+     * figures, and values that are not whole numbers, are shown as they are.
+     */
+    private fun caloriesText(calories: Any?): String {
+        val total = calories.toString().toIntOrNull()
+        if (total == null || total < WAN) {
+            return "${calories}千卡"
+        }
+        val whole = total / WAN
+        val tenth = total % WAN / (WAN / 10)
+        return if (tenth == 0) {
+            "${whole}万千卡"
+        } else {
+            "${whole}.${tenth}万千卡"
+        }
+    }
+
     private fun trackEvent(
         entity: CollectResource,
         position: Int,
